The message list query can only be read one page at a time. Code that needs everything back to a known moment, such as a quoted message or the first unread one, has to call load repeatedly, check the oldest message and join the pages itself.

Let a caller ask the query for everything back to a given timestamp, delivered once in the configured order. The last page arrives whole, even if it reaches further back. If the query is already there, the result is an empty list without a request. If a page fails, the query keeps its position. Plain page loading stays as it is.

Today load sends one PreviousMessageListRequest for messageTs, takes the oldest createdAt of the answer as the new messageTs, and sets hasNext by comparing the number of messages with params.limit. That is exactly one step backwards. Nothing in the query knows about a target time, so a caller who wants to reach one has to write the loop outside, with its own stop condition and its own joining of the pages.

That loop is easy to get wrong, because it needs knowledge the query already holds. The caller has to find the oldest message of each page, and its place depends on params.reverse: it is the last element with reverse and the first without. The joining depends on the same flag. Between two pages isLoading is also false, so another load can slip in and take a page that the loop then never sees. All of this argues for running the loop inside the query.

I add loadBackTo(timestamp, handler) next to load and let both go through a private startLoad, which keeps the checks on isLoading and hasNext. The request moves into loadPage, which receives the time to read before, the optional target and the messages collected so far. For load the target is null, so loadPage never continues and finishes after one page, as now. I considered calling the public load repeatedly from the new function, but that releases isLoading between pages and moves messageTs after each one, which is what I want to avoid.

Take a params.limit of 20, reverse off, a start at 10000 and one message every 100 milliseconds from 9900 downwards. Under the present lines load gives the messages from 8000 to 9900 and sets messageTs to 8000, so a caller aiming at 7000 has to notice the gap and call again. With the new lines loadBackTo(7000) sees that 8000 is still later than 7000 and asks for the page before 8000. That page runs from 6000 to 7900, so the run ends. The handler gets one list of 40 messages from 6000 to 9900, messageTs becomes 6000 and hasNext is true.

The messages from 6000 to 6900 in that result are older than the target, and I keep them on purpose. Once messageTs is 6000, the next load starts before 6000, so anything cut from the list would never be delivered by this query. The comment on loadBackTo says this, because a caller might otherwise expect a strict cut. With reverse on, each older page goes after the collected messages instead of in front of them, so the joined list has the same direction as a single page.

The position needs care when a later page fails. If messageTs moved with every page, an error on the second one would leave the query past a first page that the handler never received. So loadPage carries the position in its before parameter and writes messageTs and hasNext only when the whole run is finished. A failed run therefore leaves both as they were, and a retry fetches the earlier pages again. That costs some repeated requests but loses no messages. The failure branch itself needs no change as long as it only clears isLoading and passes the exception on, which I still have to check.

The loop also has to end in every case. It stops when a page is short, by the same comparison with params.limit that sets hasNext, and when the oldest message is at or before the target. I add a third condition: the page must really get further back than before. Without it, a page that brings no older timestamp would be requested again and again. If the query already stands at or before the target, startLoad answers with an empty list straight away, as it does when hasNext is false.

For existing callers nothing should change. BaseChannel builds the query with three constructor arguments and hands it out from createRequest and newRequest, and the constructor and the signature of load stay as they are. A page without any usable message still leaves messageTs where it was, because before is then the same value. What callers of loadBackTo must know is that a target far in the past can mean many requests and a large list, so I put that in its comment too.

Tests should pin down the example above in both directions, including the order of the joined list and the position of the following load. They should also cover a target that the first page already reaches, a short page that ends the run early, and a query that already stands at the target and sends no request. One more test should fail the second page and check that messageTs still leads the retry to the first page. Finally, a load started during a run should get code 800170, and a plain load should still send exactly one request.

@@ -16,7 +16,8 @@
 /**
  * Pages backwards through a channel's messages, [PreviousMessageListQueryParams.limit] at a
  * time, starting before [PreviousMessageListQueryParams.messageTimestamp]. Each load continues
- * from the oldest message of the page before; a short page ends the list.
+ * from the oldest message of the page before; a short page ends the list. [loadBackTo] takes as
+ * many pages as it needs to reach a given time.
  */
 internal class MessageListQuery(
     private val context: ChatContext,
@@ -42,31 +43,63 @@
      * the last page it gives an empty list.
      */
     fun load(handler: (List<BaseMessage2>?, SendbirdException?) -> Unit) {
+        startLoad(null, handler)
+    }
+
+    /**
+     * Loads page after page until the list reaches back to [timestamp] or ends, and gives all
+     * their messages at once, ordered like a single page. The last page is given whole, so it can
+     * hold messages older than [timestamp]. A time far back can take many requests. If a page
+     * fails, the query stays where it was before the call.
+     */
+    fun loadBackTo(timestamp: Long, handler: (List<BaseMessage2>?, SendbirdException?) -> Unit) {
+        startLoad(timestamp, handler)
+    }
+
+    private fun startLoad(backTo: Long?, handler: (List<BaseMessage2>?, SendbirdException?) -> Unit) {
         synchronized(this) {
             if (isLoading) {
                 invokeHandler(handler) { it(null, SendbirdException("Query in progress.", 800170)) }
                 return
             }
-            if (!hasNext) {
+            if (!hasNext || (backTo != null && messageTs <= backTo)) {
                 invokeHandler(handler) { it(emptyList(), null) }
                 return
             }
             isLoading = true
         }
-        context.getPolicy().sendApiRequestAsync(PreviousMessageListRequest(params, messageTs), null) { response ->
+        loadPage(messageTs, backTo, emptyList(), handler)
+    }
+
+    /** Loads the page before [before] and joins it to the [newer] messages of the same run. */
+    private fun loadPage(
+        before: Long,
+        backTo: Long?,
+        newer: List<BaseMessage2>,
+        handler: (List<BaseMessage2>?, SendbirdException?) -> Unit,
+    ) {
+        context.getPolicy().sendApiRequestAsync(PreviousMessageListRequest(params, before), null) { response ->
             when (response) {
                 is Response2.Success -> {
-                    val messages = (response.value as JsonObject).getJsonArrayOrNull("messages")
+                    val page = (response.value as JsonObject).getJsonArrayOrNull("messages")
                         ?.mapNotNull { element ->
                             element.asJsonObjectOrNull()?.let {
                                 MessageFactory.createWithChannel(context, channelManager, it, params.channelUrl, params.channelType)
                             }
                         } ?: emptyList()
+                    // With reverse the newest message comes first, so the oldest is the last.
+                    val oldest = if (params.reverse) page.lastOrNull() else page.firstOrNull()
+                    val oldestTs = oldest?.createdAt ?: before
+                    val messages = if (params.reverse) newer + page else page + newer
+                    val isFull = page.size >= params.limit
+                    // Go on only if this page got further back, or the same one would come again.
+                    if (backTo != null && isFull && oldestTs > backTo && oldestTs < before) {
+                        loadPage(oldestTs, backTo, messages, handler)
+                        return@sendApiRequestAsync
+                    }
                     synchronized(this) {
-                        // With reverse the newest message comes first, so the oldest is the last.
-                        val oldest = if (params.reverse) messages.lastOrNull() else messages.firstOrNull()
-                        oldest?.let { messageTs = it.createdAt }
-                        hasNext = messages.size >= params.limit
+                        messageTs = oldestTs
+                        hasNext = isFull
                         isLoading = false
                     }
                     invokeHandler(handler) { it(messages, null) }
